The timeline's rows should always fit the size the view ends up with. Today they grow when more height is offered but never shrink back, and a later change of width alone leaves them at the old width. The layout listener can also be called in the middle of measuring, when the view's width may still be zero, so callers align other views to a wrong value. Rows should follow both dimensions, staying equal in height and never shorter than the configured height. The listener should hear once per layout pass, after it finishes, including the first one after re-attaching. Choosing another date should redraw the timeline.

The weakness sits in when the rows are sized. At present onMeasure compares the offered height with mRowHeight * mRowCount, and if the offer is larger it overwrites mRowHeight with height / mRowCount and calls notifySizeChanged. That rebuilds the cells and calls the external listener while the view is still being measured. Measuring is a question a parent may ask several times with different specs, and this code treats each question as if it were the final answer.

The first consequence is that rows only ever grow. mRowHeight holds the configured height at first, but once it has been overwritten that value is gone, and the stretched height becomes the new floor. Take 10 rows of 48 px. A spec of 605 makes mRowHeight 60, because 605 / 10 is 60 in integer division. A later spec of 500 is compared with 600, is not larger, and the rows stay at 60, so they need 600 px in a view that is offered 500.

The second consequence concerns the listener. On the first measurement getWidth() is still 0, so the same 605 spec builds cells whose right edge is 0 and calls the listener at that moment. I know that the day page registers a callback which reads the timeline's width and then clears the listener. If the stretch happens in the first measurement, that callback reads 0 and unregisters itself, and the later call from the global layout finds nobody to tell.

The third is about width. After the first global layout the tree listener has removed itself, so cells are rebuilt only by a stretch or by the check in onDraw for a zero right edge. If the view goes from 80 to 120 px wide at the same height, neither applies: the right edge is 80, not 0, and the height offers nothing new. The displayer goes on receiving cells 80 px wide.

All three disappear if the cells depend on nothing but the row count, the configured height and the size the view is finally given. So I keep the configured value untouched in mMinRowHeight and compute the actual height in rowHeightFor, which returns the larger of that minimum and the available height divided by the row count. With 605 it gives 60, with 500 it gives 50, and with 400 it gives 48, because 40 is below the minimum. No earlier call can influence the result.

This agrees with the present stretch condition at its boundary. Today 485 is larger than 480, so the division runs and gives 48, which is also what the maximum gives. The only difference from today is the lost memory of earlier stretches, which is exactly what is wanted. The guard for a row count of zero stays too, now inside the helper, so the division is never attempted with no rows.

Cells are then built in onSizeChanged, which the platform calls during layout once the new width and height are in place, and only when one of them differs from before. That covers height in both directions and a change of width alone. The zero-width repair in onDraw loses its reason, since cells no longer come into being before a layout has set the size. Drawing goes back to drawing and stops triggering rebuilds and callbacks.

Measurement still needs the stretched height to state a preferred size, so measureHeight passes the spec's size through rowHeightFor and multiplies by the row count. It uses the size whatever the mode, as the present comparison does, because a scrolling parent may pass its own height only as a hint and the timeline fills it today. For 605 the preferred height is 600. Whether the view ends up 600 or 605 px tall, the cells come out 60 px high, so the two calculations agree.

I considered spreading the 5 leftover pixels over the rows so that they reach the very bottom. I leave that alone. Today every cell has the same height, and other views that line up with the timeline probably do their own division; rows of 60 and 61 px could drift away from them by a few pixels. Equal rows with a small remainder below the last one is the present result, and nothing here requires changing it.

The listener could be called straight from onSizeChanged, but that is still inside the layout pass, and a callback that changes another view's layout parameters there would request a layout during a layout. Instead rebuildCells only marks a report as pending, and a tree listener that lives as long as the view is attached delivers it after the pass. Several rebuilds in one pass become one call. The mark is cleared before the callback runs, so a callback that causes another rebuild can raise it again.

Attaching also raises the mark, because today the first global layout is reported whatever the size turned out to be, and a caller may depend on that first call. The effect on re-attachment is new: a listener set again after a detach hears about the next layout, where today the one-shot registration is already spent. Detaching unregisters the tree listener, so a detached view leaves nothing behind in the window's observer. A report with no external listener present is dropped, not stored for one that arrives later.

Setting the starting time needs a look as well, since its comment admits that the cells can lag behind the row count. Cells do not depend on the date, so in the ordinary case a redraw is enough, and today nothing asks for one even though the bounds handed to the displayer have changed. The multi-day container calls this with a next timestamp, probably when paging, so the redraw matters there. If the row count does differ, the cells are rebuilt and a layout is requested; a view of fixed size would get no size change from that layout.

The old cell builder also steps a calendar and makes start and end calendars for every row, but none of those values reaches a Cell. They even add the duration in minutes as hours. Since the new builder works from width, height and row index alone, that arithmetic goes, along with the GregorianCalendar import. Each cell's edges follow the same rule as before: left 0, top at the index times the row height, bottom one row height below.

A test should lay out a timeline with a known row count exactly at 605, then 500, then 400 px and check the cell heights of 60, 50 and 48 passed to a recording displayer. It should change only the width and expect the new right edge and one more listener call. It should also register a listener before the first layout with a height that forces a stretch, and assert that it is called once with a non-zero width. A last case sets another date and expects a redraw with the new start.

@@ -1,10 +1,11 @@
 /*
  * Draws the vertical time axis of a day view as a stack of equal-height rows, one per
  * event-duration slot. init and setStartingTimeMillis fix the first slot and the hour and minute
- * bounds through calculateRowCountAndStartingTimes. Measurement and layout size the rows, and
- * computeSizes rebuilds the Cell array. onDraw then hands the cells and bounds to an
- * AbsTimeLineDisplayer. Every rebuild of the cells is forwarded to an optional external layout
- * listener, so a caller can keep other views aligned with the rows.
+ * bounds through calculateRowCountAndStartingTimes. onMeasure only works out how much room the
+ * rows want; rebuildCells derives the Cell array from the size the view is finally given. onDraw
+ * then hands the cells and bounds to an AbsTimeLineDisplayer. Rebuilds are reported to an optional
+ * external layout listener once the layout pass is over, so a caller can keep other views aligned
+ * with the rows.
  */
 package com.gallavel.calendar.views;
 
@@ -21,7 +22,6 @@
 import com.gallavel.calendar.utils.Utils;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class TimeLineView extends View {
     private static final String TAG = "TimeLineView";
@@ -44,7 +44,18 @@
     private long mRealStartingTimeMillis;
     private long mRealEndingTimeMillis;
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
-    private int mRowHeight;
+    // The configured height of a row. Rows may be laid out taller than this, never shorter.
+    private int mMinRowHeight;
+    // True while the latest cells still have to be reported to the external listener.
+    private boolean mCellsReportPending;
+    // Registered only while the view is attached to a window.
+    private final ViewTreeObserver.OnGlobalLayoutListener mTreeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // gets called after layout has been done but before display
+            reportCellsIfPending();
+        }
+    };
 
     public TimeLineView(Context context) {
         super(context);
@@ -86,26 +97,37 @@
         // This must follow the assignments of mStartingTimeMillis and mDurationMin, which the
         // calculation reads.
         mRowCount = calculateRowCountAndStartingTimes();
-        mRowHeight = (int) MobiCalendar.getInstance().getRowHeight();
-        // The listener removes itself after one call, so later size changes reach computeSizes
-        // only through onMeasure or the zero-width check in onDraw.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // gets called after layout has been done but before display
-
-                TimeLineView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                notifySizeChanged();
-            }
-        });
-    }
-
-    /**
-     * This runs from the first layout, from onMeasure and from onDraw, so the external listener
-     * may fire several times.
-     */
-    private void notifySizeChanged() {
-        computeSizes();
+        mMinRowHeight = (int) MobiCalendar.getInstance().getRowHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first layout after an attach is always reported, even if it leaves the size as it was.
+        mCellsReportPending = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(mTreeLayoutListener);
+    }
+
+    /**
+     * This is the only point where a new size reaches the cells. It runs during layout, when the
+     * size is final, and for a change of either dimension.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildCells(w, h);
+    }
+
+    /**
+     * Several rebuilds within one layout pass lead to a single call of the external listener. A
+     * report is dropped if no listener is set at that time.
+     */
+    private void reportCellsIfPending() {
+        if (!mCellsReportPending) {
+            return;
+        }
+        // Cleared first, because the listener may itself cause another rebuild.
+        mCellsReportPending = false;
         if (mOnGlobalLayoutListener != null) {
             mOnGlobalLayoutListener.onGlobalLayout();
         }
@@ -123,68 +145,47 @@
             return;
         }
 
-        recalculateCellSizeIfWasNotCalculatedAlready();
-
         mDisplayer.drawTimeline(this.getContext(), canvas, this, mRects,
                 mRealStartingTimeMillis, mStartingHour, mStartingMin, mEndingHour, mEndingMin);
     }
 
 
-    private void recalculateCellSizeIfWasNotCalculatedAlready() {
-        if (mRects != null && mRects.length > 0) {
-            // Cells built before layout take a getWidth() of 0, so a zero right edge means the
-            // width was not yet known, and the cells are rebuilt.
-            if (mRects[0].right == 0) {
-                notifySizeChanged();
-            }
-        }
-    }
-
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Rows only stretch. If the offered height exceeds rows times row height, the row height
-        // becomes height / rowCount with integer division. Example: 10 rows of 48 px give 480; a
-        // 605 px spec makes rows 60 px. Because mRowHeight keeps the new value, a later smaller
-        // spec does not shrink the rows. The check uses the spec size whatever its mode.
-        int defaultHeight = mRowHeight * mRowCount;
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (mRowCount > 0 && height > defaultHeight) {
-            mRowHeight = height / mRowCount;
-            notifySizeChanged();
-        }
+        // A parent may measure several times with different specs before one layout, so this only
+        // states a size and leaves the cells alone.
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
-    private void computeSizes() {
-        // Rows stack from y 0, each mRowHeight tall and as wide as the view currently is; the
-        // array length follows mRowCount.
+    /**
+     * Rows stretch to fill the available height but never drop below the configured height.
+     * Example: 10 rows of at least 48 px become 60 px for 605, 50 px for 500 and stay 48 px for
+     * 400.
+     */
+    private int rowHeightFor(int availableHeight) {
+        if (mRowCount <= 0) {
+            return mMinRowHeight;
+        }
+        return Math.max(mMinRowHeight, availableHeight / mRowCount);
+    }
+
+    /**
+     * Rows stack from y 0, all equally tall and as wide as the view; the array length follows
+     * mRowCount. Pixels left over by the integer division stay below the last row.
+     */
+    private void rebuildCells(int width, int height) {
+        int rowHeight = rowHeightFor(height);
         mRects = new Cell[mRowCount];
-
-        Calendar c = new GregorianCalendar();
-        c.setTimeInMillis(mRealStartingTimeMillis);
-        int top = 0;
 
         for (int i = 0; i < mRowCount; i++) {
             Cell rect = new Cell();
             rect.left = 0;
-            rect.top = top;
-            rect.right = this.getWidth();
-            rect.bottom = top + mRowHeight;
-
-            long cellStart = c.getTimeInMillis();
-
-            Calendar cellStartCal = new GregorianCalendar();
-            cellStartCal.setTimeInMillis(cellStart);
-
-            Calendar cellEndCal = new GregorianCalendar();
-            cellEndCal.setTimeInMillis(cellStart);
-            cellEndCal.add(Calendar.HOUR, mDurationMin);
-
+            rect.top = i * rowHeight;
+            rect.right = width;
+            rect.bottom = rect.top + rowHeight;
             mRects[i] = rect;
-            top += mRowHeight;
-            c.add(Calendar.MINUTE, mDurationMin);
-        }
+        }
+        mCellsReportPending = true;
     }
 
     private int measureWidth(int measureSpec) {
@@ -194,7 +195,10 @@
     }
 
     private int measureHeight(int measureSpec) {
-        return getMeasurement(measureSpec, mRowHeight * mRowCount);
+        // The spec size counts as the offered height whatever its mode, so the rows also fill a
+        // height that a scrolling parent passes only as a hint.
+        int rowHeight = rowHeightFor(MeasureSpec.getSize(measureSpec));
+        return getMeasurement(measureSpec, rowHeight * mRowCount);
     }
 
     /**
@@ -252,19 +256,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnGlobalLayoutListener(mTreeLayoutListener);
         // After detach the view draws nothing and reports no rebuilds until setDisplayer and
         // setOnGlobalLayoutListener are called again.
         this.mDisplayer = null;
         this.mOnGlobalLayoutListener = null;
     }
 
+    /**
+     * The listener is called when a layout pass is over: after the first one following an attach,
+     * and after each later one if the cells were rebuilt. The size of this view is final by then.
+     */
     public void setOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
         this.mOnGlobalLayoutListener = onGlobalLayoutListener;
     }
 
     /**
-     * Only the date of startingTime is kept; the time of day is reset as in init. mRects is not
-     * rebuilt here, so its length follows the new row count only after the next notifySizeChanged.
+     * Only the date of startingTime is kept; the time of day is reset as in init. The view redraws
+     * with the new bounds. Existing cells are rebuilt only if the row count changed, since they do
+     * not depend on the date.
      */
     public void setStartingTimeMillis(long startingTime) {
         Calendar start = Calendar.getInstance();
@@ -278,7 +288,17 @@
         start.set(Calendar.MINUTE, minutes);
 
         mStartingTimeMillis = start.getTimeInMillis();
+        int previousRowCount = mRowCount;
         mRowCount = calculateRowCountAndStartingTimes();
+        if (mRowCount != previousRowCount) {
+            // A view of fixed size gets no onSizeChanged from the new layout, so the cells are
+            // brought in line here.
+            if (mRects != null) {
+                rebuildCells(getWidth(), getHeight());
+            }
+            requestLayout();
+        }
+        invalidate();
     }
 
     public void setTimelineType(TimelineType timelineType) {
